An item card counts as seen as soon as any sliver of it has been on screen for 300 ms, so a card with only its top edge showing is reported just like one in full view. This inflates the impressions of cards at the edges of a list. Whoever sets up the impression helper should be able to require that a given share of a card, from 0 to 1, is visible before it counts. Any other value should be refused. Cards that fall short must remain reportable later. Without a requirement, everything should behave as it does today.

The weak point is the definition of "seen". `isShownOnScreen` is true when the view is shown and `getGlobalVisibleRect` returns true, and its own comment says "at least partly on the screen". The `Rect` that receives the visible bounds is created inside the expression and thrown away. The code therefore asks whether anything is visible, although the platform has already computed how much is.

`checkVisibility` relies on that answer twice, once before the 300 ms delay and once after it. Take a card of 1000 by 400 pixels with 8 rows of pixels showing above the bottom edge. Both calls return true, so the result is true, exactly as for a card in full view.

`trackImpressions` has the same gap in another form. It walks from `first` to `last` and starts a `DelayedItemAddAction` for every row that has an item and a view. Those positions come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which include partly visible rows. Nothing in the loop looks at the size of the visible part, so the first and last rows are treated like the middle ones.

I want the requirement to be a constructor option of `ImpressionHelper` with a default of 0. A parameter on each tracking function looks more flexible, but these functions end in callbacks. Placing a new parameter after the callback breaks trailing-lambda calls, while placing it before breaks positional ones. Also, `VisibilityCheckAction` calls `host.checkVisibility(it, navigator, position)`, so a per-call value could not reach that check without changing that class too. A value held by the helper reaches it with no signature change.

The constructor stays compatible. `ServiceProvider` and `ManufacturerFragment` both write `ImpressionHelper()`, which still compiles and selects the default. The cost is that one helper has one requirement for all the lists it serves. A screen that wants a different share needs its own instance, which is what `ManufacturerFragment` already has.

I do not want to change `isShownOnScreen` itself. It is a public extension with a clear yes-or-no meaning, and other code probably uses it. Instead, a private `visibleFraction` next to it returns the visible area divided by the full area, and returns 0 when the view is not shown or has no visible rectangle. The areas are multiplied as `Long`, so large views cannot overflow, and a view without width or height gives 0 instead of a division by zero.

A card larger than the window needs care, because its visible area can never equal its own area. I therefore cap width and height at those of `rootView` before computing the full area. For a card of 1000 by 3000 pixels in a window of 1000 by 2000, with 1800 pixels of its height visible, the result is 1800 / 2000, which is 0.9. Without the cap it would be 0.6, and a requirement of 0.7 could never be met. Toolbars can still keep such a card below 1, so a requirement of exactly 1 is a poor choice for very tall cards.

The default has to leave today's behaviour alone, including for views where a fraction is awkward to compute. For that reason `showsEnough` returns true immediately when the requirement is 0 and does not measure anything. `checkVisibility` then depends only on `isShownOnScreen`, as it does now, and the loop in `trackImpressions` skips no row that it would track today.

With a requirement of 0.5, the card from the first example has a visible area of 8000 out of 400000 pixels, a fraction of 0.02. `checkVisibility` returns false at once and does not wait. If 200 of its 400 pixels of height are visible, the fraction is exactly 0.5, and because the comparison is `>=`, the card passes. With the default, the 8-pixel sliver still gives true, provided it is still on screen after the delay.

In the list loop, the first measurement belongs before the coroutine starts. A row that shows too little is skipped before its `key` reaches `DelayedItemAddAction`, so it is not marked as waiting or reported. When the user scrolls further and the list is tracked again, the row gets a fresh chance. The 300 ms also begin only when enough of the row is visible, which is the meaning a caller expects.

The second measurement belongs after the action returns its event. The action takes the view and decides for itself whether to deliver an event, but it receives no share to compare with. A row may shrink from 60 to 10 percent during the delay and still be partly on screen. In that case I drop the event and remove `key` from `pendingItemImpressions`. Without the removal, the entry would probably block the item until `trackedImpressions` is cleared, even though the impression never went to the callback. That the action stores its entry under the `key` it is given still has to be checked.

The share is measured at the two ends of the delay and not in between, which matches how `checkVisibility` already works. A card that dips below the requirement and returns within 300 ms still counts. Sampling continuously would cost more and would make the option stricter than the existing rule. The visible rectangle also ignores views drawn on top of the card, just as the present check does.

Values outside 0 to 1 make no sense here. A requirement of 50, written by someone thinking in percent, would silently suppress every impression, because the fraction never exceeds 1. An `init` block with `require` turns that mistake into an `IllegalArgumentException` at construction, and it rejects NaN as well, since NaN lies in no range. Two comments also need to follow the behaviour: the one on `checkVisibility` and the one on the single-card `trackImpression`, whose callback now gets false for a card that shows too little.

Tests should pin down the default first: a sliver passes `checkVisibility` when no requirement is set. With 0.5, they should cover a fraction just below the limit, one exactly at it, and a card that falls below it during the delay. For `trackImpressions`, a row rejected at either end should produce no callback, leave no entry in `trackedImpressions`, and be reported by a later call once enough of it is visible. One more case should construct the helper with -0.1, 1.1 and NaN and expect the exception each time.

@@ -23,11 +23,33 @@
 fun View.isShownOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
 
 /**
+ * The visible part of the view's area, from 0 (nothing) to 1 (all of it). A view larger than its
+ * window is measured against what fits into the window, as the rest can never be visible at once.
+ */
+private fun View.visibleFraction(): Float {
+    val visible = Rect()
+    if (!isShown || !getGlobalVisibleRect(visible)) return 0f
+    val fullWidth = minOf(width, rootView.width)
+    val fullHeight = minOf(height, rootView.height)
+    if (fullWidth <= 0 || fullHeight <= 0) return 0f
+    val visibleArea = visible.width().toLong() * visible.height()
+    val fullArea = fullWidth.toLong() * fullHeight
+    return (visibleArea.toFloat() / fullArea).coerceAtMost(1f)
+}
+
+/**
  * Builds item impressions (ImpressionEvent) for cards the user saw. A card counts once it has
  * stayed on screen for 300 ms; each item and source is reported once until trackedImpressions is
  * cleared. Confirmed impressions go to the caller's callback, which hands them to EventRepository.
+ *
+ * By default any visible part of a card is enough. With a [minVisibleFraction] above 0, at least
+ * that part of the card has to be visible both when the 300 ms begin and when they end. A card that
+ * shows less is not reported and stays open for a later call.
+ *
+ * @param minVisibleFraction the part of a card's area that has to be visible, from 0 to 1
+ * @throws IllegalArgumentException if [minVisibleFraction] is not between 0 and 1
  */
-class ImpressionHelper {
+class ImpressionHelper(private val minVisibleFraction: Float = ANY_VISIBLE_PART) {
     /**
      * Item cards waiting out the delay or already reported, by item id and source; clearing it
      * lets the same cards be reported again.
@@ -40,6 +62,17 @@
     val pendingLeanImpressions = ConcurrentHashMap<String, ItemSelection>()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but is $minVisibleFraction"
+        }
+    }
+
+    private companion object {
+        /** No minimum: a card counts however little of it is visible. */
+        const val ANY_VISIBLE_PART = 0f
+    }
 
     fun createImpression(
         item: BasicItem,
@@ -78,14 +111,23 @@
         createImpression(item, source, position, bucketId.ifEmpty { null })
             .copy(itemPositionHorizontal = row)
 
-    /** Whether the view is on screen now and still after 300 ms. */
+    /** Whether the view is on screen, with enough of it visible, now and still after 300 ms. */
     suspend fun checkVisibility(view: View, navigator: Navigator, position: Int): Boolean {
-        if (!view.isShownOnScreen()) return false
+        if (!isSeen(view)) return false
         delay(300L)
-        return view.isShownOnScreen()
+        return isSeen(view)
     }
 
-    /** Checks one card ([navigator] kind, at [position]) and tells [callback] whether it was seen. */
+    private fun isSeen(view: View): Boolean = view.isShownOnScreen() && showsEnough(view)
+
+    /** Whether the view meets the minimum visible part; without a minimum nothing is measured. */
+    private fun showsEnough(view: View): Boolean =
+        minVisibleFraction == ANY_VISIBLE_PART || view.visibleFraction() >= minVisibleFraction
+
+    /**
+     * Checks one card ([navigator] kind, at [position]) and tells [callback] whether it was seen.
+     * A card that shows less than the minimum visible part was not seen.
+     */
     fun trackImpression(view: View?, navigator: Navigator, position: Int, callback: (Boolean) -> Unit) {
         scope.launch { VisibilityCheckAction(view, this@ImpressionHelper, navigator, position, callback)() }
     }
@@ -106,7 +148,8 @@
 
     /**
      * Reports the visible rows of a list whose entries are [impressions] (null for rows that are no
-     * item). Nothing is tracked while [shouldImpressionBeTracked] answers false.
+     * item). Nothing is tracked while [shouldImpressionBeTracked] answers false. Rows that show less
+     * than the minimum visible part are left out, and a later call can still report them.
      */
     fun trackImpressions(
         impressions: List<BasicItem?>,
@@ -125,12 +168,19 @@
         for (position in first..minOf(last, impressions.size - 1)) {
             val item = impressions[position] ?: continue
             val view = layoutManager.findViewByPosition(position) ?: continue
+            // Not marked as pending, so the row gets its chance once more of it is visible.
+            if (!showsEnough(view)) continue
             val key = "${item.information.itemId.value}$expectedRecommendationSource"
             val listPosition = position + positionOffset
             scope.launch {
                 val event = DelayedItemAddAction(
                     this@ImpressionHelper, key, view, item, expectedRecommendationSource, bucketId, listPosition, 0
                 )() ?: return@launch
+                if (!showsEnough(view)) {
+                    // Still on screen, but too little of it: forget the card so it can be reported later.
+                    pendingItemImpressions.remove(key)
+                    return@launch
+                }
                 onImpression?.invoke(listPosition, event)
             }
         }
